The hour-range helper for device running times is repetitive. The hour pattern is spelled out four times in two regular expressions. Parsing has two almost identical blocks, one for the 8:00-20:00 form and one for the 8-20 form, which differ only in dropping the ":00". The checks and normalize use flag variables and nested ifs that hide simple logic. Any change to the accepted hours or to parsing has to be made in several places that can drift apart. Simplify the class so each rule is stated once, and keep every result exactly as it is today.

The class recognises two spellings of a whole-hour range. The long one is H:00-H:00 and the short one is H-H, where each hour is one or two digits from 0 to 24. isHourRange and isShortHourRange each hold a full regular expression. Each of those expressions writes the hour alternation ([0-9]|[0-1][0-9]|2[0-4]) twice, so the same hour rule appears four times in the two methods. If someone later narrows the hours, say to rule out 24, they have to find and edit all four copies. If they miss one, the two forms quietly disagree about which hours are legal.

The larger duplication is in parseRange. It has an if branch for the long form and an else-if branch for the short form, and the two are almost line for line the same. Each splits on "-", allocates an int[2], checks that the split gave two parts, tests each part against null, converts it with Integer.valueOf, and sets the array back to null when the length is wrong. The only difference is that the long-form branch first takes split(":")[0] of each part. Two copies of the same logic invite drift too, and the null tests on split results can never fire, because String.split does not put null elements in its array.

The key point is that split(":")[0] does nothing to a string without a colon. For "8", splitting on ":" gives a one-element array holding "8". So the long-form conversion works on short-form parts as well. I can merge both branches into one guarded by isHourRange(range) || isShortHourRange(range), and convert each part with a single small private helper that takes the text before any colon and parses it. I use Integer.parseInt in that helper because it returns the int directly. It accepts exactly the same strings as Integer.valueOf, including leading zeros, so "08" still gives 8. The comment about leading zeros moves into the helper and names parseInt.

I also considered a different merge: strip ":00" from the whole range and then parse it only as the short form. That rewrites the input string, and the digits are no longer read where the regex accepted them, which makes the code harder to check against the patterns. The per-part helper keeps parsing next to the split and is easier to reason about. I also set aside compiling the patterns into fields. That would be caching, not simplification, and it is not what this task is about.

For the regexes, I pull the hour alternation into one private constant and build both patterns from it: HOUR + ":00-" + HOUR + ":00" and HOUR + "-" + HOUR. After concatenation these strings are exactly the same as today's literals, so matching does not change at all. Both check methods then become a single return range != null && range.matches(...). Because && short-circuits, a null input still returns false without calling matches, just as the flag version does. The comment about minutes having to be exactly 00 stays in isHourRange, because the ":00" literals still carry that rule.

normalize gets simpler as well. Its outer range != null test is redundant, because both checks already return false for null. I turn the nested assignments into early returns. Short input is returned as it is. Long input is parsed and rebuilt as startAndEndHour[0] + "-" + startAndEndHour[1]. Anything else gives null. I keep the order of the tests and the array null and length check, so the rules do not change. Short input is still returned untouched, and only long input is rebuilt from ints. The comment that says this stays where it is.

Now some examples, with values. For "08:00-20:00", isHourRange is true today. The split gives "08:00" and "20:00", the colon split leaves "08" and "20", and the result is {8, 20}. With the merged branch the same range passes the combined test, the helper takes "08" and "20" from the parts, and the result is again {8, 20}. normalize gives "8-20" in both versions.

For "08-20", the short branch today gives {8, 20}. The merged branch sends "08" and "20" through the helper, where the colon split changes nothing, and it also gives {8, 20}. normalize("08-20") returns "08-20" unchanged in both versions, because the short-form test is still checked first.

For "8:30-20:00", both patterns reject it, so parseRange returns null and normalize returns null, before and after. The same holds for null. The combined test fails and startAndEndHour keeps its initial null, so the existing comment that a null range fails both checks still holds.

The two forms cannot both match one string, since only the long form contains a colon. So joining them with || instead of if/else-if does not change which branch a string takes. The length-2 check stays. The array is now allocated only when that check passes, instead of being allocated and then set back to null, and the returned value is the same either way. The try/catch and its printStackTrace stay unchanged around the merged branch. An unexpected parse failure still gives null, and the comment there stays true.

No public signature changes. join, isHourRange, isShortHourRange, normalize and parseRange keep their names, parameters and return types. The constant and the helper are private. The dialog listeners that build a range with join and check it with the two predicates get the same booleans. The settings screens that call parseRange and normalize get the same arrays and strings. The class header comment still describes the behaviour correctly.

A test should pin down the cases above. parseRange should return {8, 20} for "08:00-20:00", "8:00-20:00", "8-20" and "08-20", and {0, 24} for "0-24". It should return null for null, "8:30-20:00", "25-3" and "8-20:00". normalize should give "8-20" for "08:00-20:00", "08-20" for "08-20", and null for a rejected input. The two predicates should agree with their current results on the boundary hours 0, 09, 19, 24 and 25.

@@ -10,6 +10,9 @@
  * 
  */
 public class TimeRangeUtil {
+
+	// One hour of the range: 0 to 24, written with one or two digits.
+	private static final String HOUR = "([0-9]|[0-1][0-9]|2[0-4])";
 
 	public static String join(String startTime, String endTime) {
 		// No validation is done here; callers check the result with isHourRange or
@@ -25,14 +28,10 @@
 	 * @return +true 是小时段+false 不是小时段
 	 */
 	public static boolean isHourRange(String range) {
-		boolean flag = false;
-		if (range != null) {
-			// Minutes must be exactly 00, so 8:30-20:00 is rejected, while hours such as 24 or 08
-			// pass.
-			flag = range
-					.matches("([0-9]|[0-1][0-9]|2[0-4]):00-([0-9]|[0-1][0-9]|2[0-4]):00");
-		}
-		return flag;
+		// Minutes must be exactly 00, so 8:30-20:00 is rejected, while hours such as 24 or 08
+		// pass.
+		return range != null
+				&& range.matches(HOUR + ":00-" + HOUR + ":00");
 	}
 
 	/**
@@ -43,12 +42,7 @@
 	 * @return +true 是简写小时段+false 不是简写小时段
 	 */
 	public static boolean isShortHourRange(String range) {
-		boolean flag = false;
-		if (range != null) {
-			flag = range
-					.matches("([0-9]|[0-1][0-9]|2[0-4])-([0-9]|[0-1][0-9]|2[0-4])");
-		}
-		return flag;
+		return range != null && range.matches(HOUR + "-" + HOUR);
 	}
 
 	/**
@@ -59,20 +53,18 @@
 	 * @return 简写小时段，无法识别时为 null
 	 */
 	public static String normalize(String range) {
-		String result = null;
-		if (range != null) {
-			if (isShortHourRange(range)) {
-				result = range;
-			} else if (isHourRange(range)) {
-				int[] startAndEndHour = parseRange(range);
-				if (startAndEndHour != null && startAndEndHour.length == 2) {
-					// Hours are written back as plain ints, so 08:00-20:00 becomes 8-20, while
-					// short input such as 08-20 is returned unchanged.
-					result = startAndEndHour[0] + "-" + startAndEndHour[1];
-				}
+		if (isShortHourRange(range)) {
+			return range;
+		}
+		if (isHourRange(range)) {
+			int[] startAndEndHour = parseRange(range);
+			if (startAndEndHour != null && startAndEndHour.length == 2) {
+				// Hours are written back as plain ints, so 08:00-20:00 becomes 8-20, while
+				// short input such as 08-20 is returned unchanged.
+				return startAndEndHour[0] + "-" + startAndEndHour[1];
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -86,39 +78,11 @@
 		int[] startAndEndHour = null;
 		try {
 			// A null range fails both checks and yields null.
-			if (isHourRange(range)) {
+			if (isHourRange(range) || isShortHourRange(range)) {
 				String[] startAndEnd = range.split("-");
-				startAndEndHour = new int[2];
 				if (startAndEnd.length == 2) {
-					String begin = startAndEnd[0];
-					if (begin != null) {
-						// Only the hour before the colon is parsed; Integer.valueOf accepts
-						// leading zeros, so 08 gives 8.
-						begin = begin.split(":")[0];
-						startAndEndHour[0] = Integer.valueOf(begin);
-					}
-					String end = startAndEnd[1];
-					if (end != null) {
-						end = end.split(":")[0];
-						startAndEndHour[1] = Integer.valueOf(end);
-					}
-				} else {
-					startAndEndHour = null;
-				}
-			} else if (isShortHourRange(range)) {
-				String[] startAndEnd = range.split("-");
-				startAndEndHour = new int[2];
-				if (startAndEnd.length == 2) {
-					String begin = startAndEnd[0];
-					if (begin != null) {
-						startAndEndHour[0] = Integer.valueOf(begin);
-					}
-					String end = startAndEnd[1];
-					if (end != null) {
-						startAndEndHour[1] = Integer.valueOf(end);
-					}
-				} else {
-					startAndEndHour = null;
+					startAndEndHour = new int[] { parseHour(startAndEnd[0]),
+							parseHour(startAndEnd[1]) };
 				}
 			}
 		} catch (Exception e) {
@@ -129,4 +93,17 @@
 
 		return startAndEndHour;
 	}
+
+	/**
+	 * 解析时间段一端的小时（如 8:00 或 8）
+	 * 
+	 * @param part
+	 *            时间段的一端
+	 * @return 小时
+	 */
+	private static int parseHour(String part) {
+		// Only the hour before any colon is parsed; Integer.parseInt accepts leading zeros, so
+		// 08 gives 8.
+		return Integer.parseInt(part.split(":")[0]);
+	}
 }
